When the product screen is recreated, for example after a rotation or after the system reclaims it in the background, the shopper's choices are lost. The quantity falls back to 1, the detail tabs return to the first tab, and the favourite icon goes back to its unmarked state. Someone who set the quantity to 3 and was reading the third tab has to redo both, and may add the wrong quantity to the cart without noticing. The screen should come back with the same quantity, the same detail tab and the same favourite icon the user left it with.

Today the activity keeps all of the user's choices in plain fields. `num` starts at 1, `currentTab` at 0 and `isshoucang` at false. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState`. A recreated activity therefore starts from those defaults. Because `addCat` sends `num` as the quantity, losing it is more than cosmetic: the next add-to-cart or buy-now silently uses 1.

The fix is to write the three values into the outgoing bundle and read them back in `onCreate`. I would not put them in the intent or in shared preferences. They are per-screen state that should only outlive recreation, and the Bundle is the tool made for that. The product itself does not need saving. `onCreate` already rebuilds it from the intent extra and fetches the full record again through `getGoodHttp`.

Quantity and favourite are easy to restore. After `findId`, `initView`, `initgood_vp` and `initppw` have run, the views exist. I set `num` from the bundle and write it into `tv_num` with the same `num + ""` form the plus and minus buttons use. If the favourite flag was set, I flip `isshoucang` to true and show the `shoucang` drawable, exactly as the click handler does. I clamp the restored quantity with `Math.max(1, ...)` so the minus button's guarantee of "1 or more" holds even against an odd bundle.

The tab is the awkward part. The tab pager gets its adapter only inside `initgood_vps`, which runs when the product request comes back with a true status. At restore time there is nothing to scroll yet. I also cannot just assign `currentTab`, because the listener treats `currentTab` as the previously highlighted tab and clears that tab's colour and underline. If I set `currentTab` to 2 early, a later move to tab 2 would clear the very tab it highlights, and tab 0, which the layout presumably shows highlighted, would stay marked.

So I keep the restored tab in a separate `pendingTab` field and leave `currentTab` at 0. In `initgood_vps`, after the page-change listener is attached, I call `good_vps.setCurrentItem(pendingTab)` when it is non-zero and then reset it to 0. With the listener in place, `onPageSelected` fires for the move. It colours the new tab, clears tab 0 and sets `currentTab`, which reuses the existing highlighting logic instead of duplicating it. I check the restored index against `tvs.length`, so anything outside 0 to 2 falls back to 0 and never indexes past the three-element arrays.

Saving must also cover a second recreation that happens before the request returns. In that window `vpsAdapter` is still null and `currentTab` is still 0, while the user's real choice sits in `pendingTab`. So `onSaveInstanceState` writes `pendingTab` while `vpsAdapter` is null and `currentTab` once the pager exists. If the request never succeeds, the pending tab simply waits unused, which matches today's behaviour of having no tab pager at all.

Take a user who raised the quantity to 3, opened the third tab and tapped the favourite icon, then rotated. Today the new screen shows quantity 1, tab 0 highlighted, the unmarked icon, and `addCat(false)` would send `"quantity":1`. After the change, `tv_num` shows 3 right away, the icon is marked, and once the product record arrives the pager moves to page 2 with tab 2 coloured and tab 0 cleared. `addCat` then sends `"quantity":3`. A fresh launch from the intent has no bundle and behaves exactly as before: 1, tab 0, unmarked.

Nothing else needs to change. The comments on `num`, `isshoucang` and the listener stay true. A launch without saved state, such as the test's `buildActivity(...).setup()`, follows the old path. A Robolectric test should press the plus button twice, recreate the activity and assert that `tv_num` reads "3". It should do the same for the favourite flag. It should also check that a bundle carrying tab 2 moves the pager only after the product response is delivered, and that an out-of-range tab value falls back to 0.

@@ -71,6 +71,16 @@
      * Index of the highlighted tab, starting at 0 to match the page a ViewPager shows first.
      */
     private int currentTab = 0;
+    /**
+     * Bundle keys for the quantity, tab and favourite state kept across recreation of the screen.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SHOUCANG = "state_shoucang";
+    /**
+     * Tab restored from saved state, applied once the tab pager has its adapter; 0 means none.
+     */
+    private int pendingTab = 0;
     private TextView name;
     private TextView price;
     private TextView about;
@@ -129,8 +139,29 @@
         initgood_vp();
         initppw();
 
+        if (savedInstanceState != null) {
+            // Restores the quantity, tab and favourite icon chosen before the screen was recreated.
+            num = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+            tv_num.setText(num + "");
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            pendingTab = (tab >= 0 && tab < tvs.length) ? tab : 0;
+            if (savedInstanceState.getBoolean(STATE_SHOUCANG, false)) {
+                isshoucang = true;
+                shoucang.setImageResource(R.drawable.shoucang);
+            }
+        }
+
         // The tab pager gets no adapter until this request returns with a true status.
         getGoodHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        // Before the tab pager exists, a tab restored earlier is still waiting in pendingTab.
+        outState.putInt(STATE_TAB, vpsAdapter == null ? pendingTab : currentTab);
+        outState.putBoolean(STATE_SHOUCANG, isshoucang);
     }
 
     private void getGoodHttp() {
@@ -236,6 +267,12 @@
 
             }
         });
+        if (pendingTab != 0) {
+            // The listener is already attached, so onPageSelected moves the highlight away from
+            // tab 0 and updates currentTab.
+            good_vps.setCurrentItem(pendingTab);
+            pendingTab = 0;
+        }
     }
 
     /**
